Once loading healthy habits has failed, the sheet can stay in its error state even after the habits arrive. Loaded data ends the loading state but never withdraws the earlier failure. Only one of the two ways loading can start clears it, so a failure followed by the other kind of start and then a successful load leaves fresh habits marked as failed.

A successful load should always leave the sheet neither loading nor in error. Failures and both kinds of loading start should keep the flags they give today, including the Snackbar and the error logging.

The sheet carries two flags, isLoading and hasError, and this observer is what moves them as events come in. Kind decides which event a given instance handles. What matters to the user is the pair of flags at the moment the view is refreshed through VisibilityTracker.runHostFor, because each branch writes its flags and then asks for that refresh. So I look at which pair each branch leaves behind, not at each assignment alone.

Kind 0 sets isLoading to true and hasError to false. Kind 3 sets hasError to true and isLoading to false. Those two are complete: whatever came before, the pair afterwards is known. The remaining three branches write only isLoading. Kind 1 and kind 2 set it to false, and the default branch sets it to true. For them hasError is whatever the previous event happened to leave.

For kind 2 that is wrong. It is the branch that receives ClubPreferences, stores the items as the sheet's habits and hands them to the adapter. If the list has just arrived, an earlier failure to get it is no longer true. Yet the branch relies on somebody else having reset hasError first, and the only branch that does so is kind 0.

A concrete sequence shows it. Say kind 3 runs first: isLoading is false and hasError is true. Then an instance with kind 4 runs, which falls into the default branch: isLoading becomes true and hasError stays true. Then kind 2 delivers a list of three habits. Under the present lines the pair ends as isLoading false and hasError true, so the refresh happens with good data in the adapter and the failure still flagged. With the new lines the same sequence ends with both flags false.

A shorter sequence has the same flaw: kind 3 followed directly by kind 2, for instance if a source delivers data without announcing a new start. Today that also gives false and true. Afterwards it gives false and false. The ordinary route, kind 3 then kind 0 then kind 2, already ends with both false, which is probably why the gap is easy to overlook.

The smallest cure is a single hasError assignment in kind 2. It would work, but it leaves the cause in place: five branches each write some of the flags by hand, each repeats the same fetch, check and refresh of renderableView, and nothing makes an omission stand out. I prefer one private method, showState, which takes both values, writes both and then refreshes. A branch then cannot report an event without saying what the error flag should be, and the two branches that keep the old value have to say so openly.

I also consider clearing hasError in the default branch, as kind 0 does. That would repair the first sequence but not the second, and it brings a risk of its own. The default start is probably for something other than fetching the list, perhaps saving a choice. If it cleared the flag and kind 1 then reported a failure, a sheet whose list never loaded would lose its error state and have nothing to show in its place. Only the arrival of the list really proves the earlier failure is over, so kind 2 is where the flag has to drop.

For that reason the default branch passes true together with the sheet's current hasError, and kind 1 passes false together with the current hasError. After kind 3, the default branch still gives true and true, and a following kind 1 still gives false and true, exactly as now. The argument is read before showState assigns anything, so handing the flag back to itself is safe.

The check on renderableView moves into the shared method unchanged. If it is null, Intrinsics3.throwUninitialized is still called with the same name, and the flags have still been written by then, because the method assigns them before it looks at the view. The requirement that renderableView be set before events arrive therefore stands, and I keep it in the class comment. I do not want to soften that into a silent skip here, since it is a separate question from a stale error flag.

Order matters in the failure branches. Kind 1 refreshes first, then tries the Snackbar, then logs, and it should go on doing so; the call to showState takes the place of the old refresh. Kind 3 refreshes and then logs, also as before. Neither message nor handler changes, and kind 3 still shows no Snackbar.

In kind 2 there is one small shift in timing. Today isLoading goes to false before the items are read, while the refresh comes at the end, after the adapter has its new state. With one method doing both, the flag changes at the end too. Code that reads isLoading while the adapter is being updated would see the older value for that moment, and if that work threw, the sheet would still be marked as loading. I expect nothing depends on this, since the refresh that makes the flags visible already comes last, but the adapter and the sheet are worth a quick check.

The casts at the top of the branches stay, including the ones to ReleasableResource whose result is not used, because they reject an argument of the wrong type. The hosts local, on the other hand, is fetched from VisibilityTracker in every branch and then never read, so it has no reason to follow the refresh into the shared method. Once it is gone, the WeakHashMap import has no remaining use and goes as well.

The comments need care because several describe exactly this behaviour. The class comment says every branch sets isLoading or hasError; it should now say that both are set together and that kind 2 clears the error state. The remark in the default branch about leaving hasError unchanged remains true, and kind 1 deserves a similar one, so that nobody later reads the passed-through flag as a mistake.

A test should pin the flag pairs after sequences, not after single events. Kinds 3, 4, 2 and kinds 3, 2 must both end with isLoading false and hasError false. Kinds 3, 4, 1 must end with isLoading false and hasError true, which guards the decision not to clear the flag too early. Kind 3 alone must still give false and true, and kind 0 after it true and false. Each case needs a sheet with renderableView set, since every branch refreshes it.

@@ -1,10 +1,11 @@
 /*
  * Updates a HealthyHabitsSheet when load events, data or errors arrive, with kind choosing which
- * event it handles. Every branch sets the sheet's isLoading or hasError flags and then passes the
- * sheet's renderableView to VisibilityTracker.runHostFor. For that reason renderableView must be
- * set before any event arrives. Kind 0 and any unlisted kind mark loading, kind 2 applies loaded
- * preferences to the adapter and selection sets, and kinds 1 and 3 handle failures, with kind 1
- * also showing a Snackbar.
+ * event it handles. Every branch goes through showState, which sets the sheet's isLoading and
+ * hasError flags together and then passes the sheet's renderableView to
+ * VisibilityTracker.runHostFor. For that reason renderableView must be set before any event
+ * arrives. Kind 0 and any unlisted kind mark loading, kind 2 applies loaded preferences to the
+ * adapter and selection sets and clears the error state, and kinds 1 and 3 handle failures, with
+ * kind 1 also showing a Snackbar.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.WeakHashMap;
 
 import ru.prinelin.app.presentation.screen.clubs.bottomsheets.BottomSheetHealthyHabitsDialog$onCreateView$2;
 
@@ -42,33 +42,17 @@
         switch (this.kind) {
             case 0: {
                 ReleasableResource resource = (ReleasableResource) obj;
-                HealthyHabitsSheet sheet = this.fragment;
                 // Clears hasError so that a new load started after a kind-3 failure no longer
                 // shows the error state.
-                sheet.isLoading = true;
-                sheet.hasError = false;
-                WeakHashMap hosts = VisibilityTracker.hosts;
-                BottomSheetHealthyHabitsDialog$onCreateView$2 renderableView = sheet.renderableView;
-                // If renderableView is still null, an uninitialized-property error is thrown
-                // instead of refreshing.
-                if (renderableView == null) {
-                    Intrinsics3.throwUninitialized("renderableView");
-                    throw null;
-                }
-                VisibilityTracker.runHostFor(renderableView);
+                showState(true, false);
                 return UnitValue.instance;
             }
             case 1: {
                 Throwable error = (Throwable) obj;
                 HealthyHabitsSheet sheet = this.fragment;
-                sheet.isLoading = false;
-                WeakHashMap hosts = VisibilityTracker.hosts;
-                BottomSheetHealthyHabitsDialog$onCreateView$2 renderableView = sheet.renderableView;
-                if (renderableView == null) {
-                    Intrinsics3.throwUninitialized("renderableView");
-                    throw null;
-                }
-                VisibilityTracker.runHostFor(renderableView);
+                // This failure says nothing about whether the list itself could be loaded, so
+                // hasError keeps its value.
+                showState(false, sheet.hasError);
                 // The Snackbar appears only when the dialog, its window and its decor view all
                 // exist; the error is logged below in every case.
                 Dialog dialog = sheet.getDialog();
@@ -82,7 +66,6 @@
             case 2: {
                 ClubPreferences preferences = (ClubPreferences) obj;
                 HealthyHabitsSheet sheet = this.fragment;
-                sheet.isLoading = false;
                 ArrayList items = preferences.items;
                 ItemListAdapter2 itemListAdapter2 = sheet.adapter;
                 HashSet hashSet = sheet.selectedKeys;
@@ -111,44 +94,42 @@
                     itemListAdapter2.state = new AdapterState(sheet.habits);
                     itemListAdapter2.notifyDataSetChanged();
                 }
-                WeakHashMap hosts = VisibilityTracker.hosts;
-                BottomSheetHealthyHabitsDialog$onCreateView$2 renderableView = sheet.renderableView;
-                if (renderableView == null) {
-                    Intrinsics3.throwUninitialized("renderableView");
-                    throw null;
-                }
-                VisibilityTracker.runHostFor(renderableView);
+                // The list has arrived, so an earlier kind-3 failure no longer holds. hasError is
+                // cleared here because not every start of loading clears it.
+                showState(false, false);
                 return UnitValue.instance;
             }
             case 3: {
                 Throwable error = (Throwable) obj;
-                HealthyHabitsSheet sheet = this.fragment;
                 // Unlike kind 1, this branch sets hasError and shows no Snackbar.
-                sheet.hasError = true;
-                sheet.isLoading = false;
-                WeakHashMap hosts = VisibilityTracker.hosts;
-                BottomSheetHealthyHabitsDialog$onCreateView$2 renderableView = sheet.renderableView;
-                if (renderableView == null) {
-                    Intrinsics3.throwUninitialized("renderableView");
-                    throw null;
-                }
-                VisibilityTracker.runHostFor(renderableView);
+                showState(false, true);
                 ManagedArrayList.defaultHandler.logError(error);
                 return UnitValue.instance;
             }
             default: {
                 ReleasableResource resource = (ReleasableResource) obj;
                 // Unlike kind 0, this branch leaves hasError unchanged.
-                this.fragment.isLoading = true;
-                WeakHashMap hosts = VisibilityTracker.hosts;
-                BottomSheetHealthyHabitsDialog$onCreateView$2 renderableView = this.fragment.renderableView;
-                if (renderableView == null) {
-                    Intrinsics3.throwUninitialized("renderableView");
-                    throw null;
-                }
-                VisibilityTracker.runHostFor(renderableView);
+                showState(true, this.fragment.hasError);
                 return UnitValue.instance;
             }
         }
     }
+
+    /**
+     * Sets both state flags of the sheet and then refreshes its view. Every branch has to give
+     * both values, so none can leave a stale flag behind by omission.
+     */
+    private void showState(boolean loading, boolean failed) {
+        HealthyHabitsSheet sheet = this.fragment;
+        sheet.isLoading = loading;
+        sheet.hasError = failed;
+        BottomSheetHealthyHabitsDialog$onCreateView$2 renderableView = sheet.renderableView;
+        // If renderableView is still null, an uninitialized-property error is thrown instead of
+        // refreshing.
+        if (renderableView == null) {
+            Intrinsics3.throwUninitialized("renderableView");
+            throw null;
+        }
+        VisibilityTracker.runHostFor(renderableView);
+    }
 }
